The round-trip tests exercise a rejecting receiver only with a sender that halts at the first rejection. Nothing checks the opposite setting, where the sender should carry on after an error acknowledgement and still deliver the remaining messages. A sender that always halted on rejection would go unnoticed. Please cover that case, including that each message gets an error acknowledgement bearing its own control id.

The header describes two cases: one with the profile's default acknowledgement, and one that reads an error acknowledgement from a template file with the sender set to stop at the first rejected message. So a rejecting receiver only ever meets a sender that is told to stop. The combination of rejection and carrying on is missing, and it is the one that shows whether the stop setting matters at all. If the sender ignored the setting and always halted on an AE answer, the accepting case would not notice, because nothing is rejected there, and the stopping case would still look right.

The gap also touches the template. It fills `${message.control.id}` from each incoming message, but when the sender stops after the first answer, only C001 ever passes through it. An acknowledgement that kept the first control id for the whole session would not show up. With the sender carrying on, the first answer should contain `MSA|AE|C001` and the second `MSA|AE|C002`. In the stopping case the second message gets no answer, so there is nothing to compare.

Both rejecting cases need the same receiver: a template file in a temporary directory, the file acknowledgement type and the path set on the profile. I could copy that setup into a second test, but then the two templates could drift apart, and a difference in outcome might come from the template and not from the sender's setting. I prefer to turn the existing setup into a small helper, `errorAckProfile`, that takes the directory and returns the profile. Both tests then start from an identical receiver, and the only thing that differs is the flag passed to `send`. Folding both settings into one test with a loop is another option, but the expected counts differ, and a failure would be harder to read.

The new test should pin down that two messages are sent and two are rejected, that each item has the status `REJECTED`, and that each acknowledgement carries the matching control id. Checking the items as well as the counters matters, since a counter of two alone does not say which message got which answer. I pass the acknowledgement as the failure message so that a mismatch shows what came back. I leave the overall task status alone: whether a run that finishes with rejections counts as done is a separate question, and I would have to check it in the sender before asserting it.

The assertions look only at the sender's side, and `run()` has probably finished by the time `send` returns, so no polling of the receiver's tasks is needed and an empty throwaway list will do for them. The receiver is still stopped in a `finally` block, so a failing assertion does not leave it running. The header comment speaks of a single template case, which stops being true, so it has to describe both settings.

@@ -3,8 +3,9 @@
  * through ReceiverController, and a SenderTask sends it two ADT messages and collects each
  * acknowledgement. Every session the receiver opens is wrapped in a ReceiverTask and added to a
  * list, so the test thread can check what the receiver got and what it answered. One case uses the
- * profile's default acknowledgement. The other reads an error acknowledgement from a template
- * file, with the sender set to stop at the first rejected message.
+ * profile's default acknowledgement. The others read an error acknowledgement from a template
+ * file, once with the sender set to carry on after a rejected message and once with it set to
+ * stop at the first one.
  */
 package com.eldera.sevenedit.view.frames.receiver;
 
@@ -117,8 +118,8 @@
 		}
 	}
 
-	@Test
-	void anErrorAcknowledgeFromAFileRejectsAndStopsTheSender(@TempDir File dir) throws Exception {
+	/** Writes an error acknowledgement template into dir and returns a profile that answers from it. */
+	private static ReceiverProfile errorAckProfile(File dir) throws Exception {
 		File ackFile = new File(dir, "ack.hl7");
 		// The ${...} placeholders in the template are filled from each incoming message. MSA-1 set
 		// to AE makes every acknowledgement an error acknowledgement.
@@ -126,6 +127,32 @@
 		ReceiverProfile profile = new ReceiverProfile("Test");
 		profile.setAckType(ReceiverProfile.ACK_TYPE_FILE);
 		profile.setAckFile(ackFile.getPath());
+		return profile;
+	}
+
+	@Test
+	void anErrorAcknowledgeFromAFileDoesNotStopASenderSetToCarryOn(@TempDir File dir) throws Exception {
+		ReceiverProfile profile = errorAckProfile(dir);
+		TCPIPDataReceiver receiver = startReceiver(profile, new CopyOnWriteArrayList<>());
+		try {
+			SenderTask task = send(profile.getTcpPort(), false);
+
+			assertEquals(2, task.getSentMessageCounter());
+			assertEquals(2, task.getRejectedMessageCounter());
+			// Each answer has to carry the control id of its own message, C001 and then C002.
+			for (int i = 0; i < MESSAGES.size(); i++) {
+				assertEquals(MessageStatus.REJECTED, task.getMessageItems().get(i).getStatus());
+				String ack = task.getMessageItems().get(i).getAck();
+				assertTrue(ack.contains("MSA|AE|C00" + (i + 1)), ack);
+			}
+		} finally {
+			receiver.stop();
+		}
+	}
+
+	@Test
+	void anErrorAcknowledgeFromAFileRejectsAndStopsTheSender(@TempDir File dir) throws Exception {
+		ReceiverProfile profile = errorAckProfile(dir);
 		TCPIPDataReceiver receiver = startReceiver(profile, new CopyOnWriteArrayList<>());
 		try {
 			// With stop-on-rejected set, the AE answer to the first message stops the task, so
